The Twitter share test writes its own text into SocialString's static Twitter text and never puts the old value back. Whatever ran before loses its value, and every later test in the same run sees "Evening News on Harbour News". Each test should leave that shared text exactly as it found it, even when the test fails partway through.

searchScreensPopup calls SocialString.setTwitterstr("Evening News on Harbour News") before showing the popup. The Twitter test then compares the tweet with SocialString.getTwitterstr(). The value lives in a static field. Robolectric resets Android state between tests, but it probably does not reset application statics like this one. tearDown only stops the host when one was started, so nothing ever restores the text. Any test class that runs later in the same JVM and relies on its own Twitter text, or on none being set, now depends on test order. The fault is in this file, because this file is what writes the text.

The fix is to remember the earlier value when the popup helper replaces it and write it back in tearDown. I need two fields: the earlier text, and a boolean recording that the text was replaced. The boolean matters because the earlier value may well be null. A null check alone could not tell "nothing was there" from "this test never touched it". Without the flag, the Facebook test, which never calls searchScreensPopup, would write a null into SocialString on every run. The flag is set only after the old value has been read, and it is cleared once the value is restored.

Restoring in the test method itself is the wrong place. A failing assertion, for example the market Uri check, would skip the restore and leak the value exactly when a test goes wrong. I also don't want host.stop() to be able to block the restore, so tearDown stops the host in a try and restores the text in the finally.

Two examples. Suppose SocialString held "Tonight on Channel 5" before the Twitter test. Today it holds "Evening News on Harbour News" after the test, for everything that follows. With the change, tearDown sees twitterTextReplaced true and sets "Tonight on Channel 5" back. If the earlier value was null, today it also becomes the news text. With the change it becomes null again, because the flag, not the value, decides whether to restore. For the Facebook test the flag stays false, so the host is stopped and SocialString is left alone.

The Twitter assertions stay as they are. The tweet is still compared with getTwitterstr() while the test's own text is in place, and the literal check on "Evening News on Harbour News" remains. The comment on searchScreensPopup says that the text goes into SocialString and that the Twitter test compares the tweet with it. It needs a sentence about the saved value, and the new fields get a comment explaining the flag. Beyond that, a careful run would check that a test running after this class sees SocialString unchanged. That is an ordering property rather than something to assert inside this class.

@@ -58,22 +58,41 @@
 
     private SocialPopUP popup;
 
+    /**
+     * SocialString keeps the Twitter text in a static field that outlives each test, so
+     * searchScreensPopup records what was there before it sets its own text, and tearDown puts
+     * that back. The flag tells a null earlier value apart from a test that never set the text.
+     */
+    private boolean twitterTextReplaced;
+
+    private String twitterTextBefore;
+
     @After
     public void tearDown() {
-        if (host != null) {
-            host.stop();
+        try {
+            if (host != null) {
+                host.stop();
+            }
+        } finally {
+            if (twitterTextReplaced) {
+                SocialString.setTwitterstr(twitterTextBefore);
+                twitterTextReplaced = false;
+            }
         }
     }
 
     /**
      * Builds the popup from the share layout at 200 by 100 and shows it under the decor view. The
      * Twitter text goes into the static SocialString before the popup shows, and the Twitter test
-     * later compares the tweet with that same value.
+     * later compares the tweet with that same value. The value that was there before is kept so
+     * that tearDown can put it back.
      */
     private void searchScreensPopup() {
         screen = Robolectric.buildActivity(Activity.class).setup().get();
         View view = screen.getLayoutInflater().inflate(R.layout.sharepop_layout, null, false);
         popup = new SocialPopUP(screen, view, 200, 100, "");
+        twitterTextBefore = SocialString.getTwitterstr();
+        twitterTextReplaced = true;
         SocialString.setTwitterstr("Evening News on Harbour News");
         popup.showAsDropDown(screen.getWindow().getDecorView());
     }
